The repeat position passed into setAlarm is not tied to the prayer it belongs to. If the repeating prayer's next slot has already gone by when the next alarm is worked out, or the user has turned that prayer off between repeats, the next prayer's start alarm gets the leftover offset and rings late. Its repeat cycle is also cut short. The next-day pass has a related fault: it carries the incoming count forward, and it can register an end reminder flagged as a start alarm. The alarm that gets registered should always describe itself correctly.

setAlarm takes nRepeatCount and scans today's prayers in map order. For every prayer whose start alarm is on, it builds the time with getCalendarFromPrayerTime and an offset of nRepeatCount * 5. The offset is applied to whichever prayer the loop is looking at, not only to the one that rang. The count arrives from setNewAlarm, which raises it after a start alarm fires. So the value really belongs to selectedPrayerId, the prayer that just rang. setAlarm never checks that the prayer it is about to schedule is that prayer.

Usually this goes unnoticed. The repeating prayer comes first in the loop, and its shifted start time is still ahead of now, so the loop takes it. It goes wrong when that prayer is skipped. That happens when the alarm is delivered late enough that start plus offset is already behind now. It also happens when the prayer's alarm has been switched off since it last rang, in which case isAlarmEnabledForPrayer sends the loop straight on.

Here is a concrete case. Fajr is at 05:00 with a repeat setting of 2. Dhuhr is at 12:30 with the same setting. Only start alarms are on. The 05:00 alarm is handled at 05:06, so setNewAlarm passes 1 and "Fajr". Under the present lines, Fajr's 05:05 is not after 05:06, its end toggle is off, and the loop moves on. Dhuhr is then built with an offset of 5 and registered for 12:35 with repeatCount 1. When that fires, setNewAlarm raises 1 to 2, and the next one is 12:40. Dhuhr never rings at 12:30, and it rings twice instead of three times. With the fix, Dhuhr gets offset 0 and count 0. It rings at 12:30, 12:35 and 12:40.

The next-day pass has the same leak in another form. Its comment says a next-day start alarm keeps the nRepeatCount passed in, and the alarm is built with offset 0. Suppose Isha is handled late with its count raised to 1, and nothing today is still ahead. Under the present lines, tomorrow's Fajr is registered at its plain time but carries repeatCount 1. With a Fajr setting of 2, setNewAlarm then jumps straight to 2. Fajr rings at 05:00 and 05:10 and skips 05:05. A next-day alarm should always start a fresh cycle at 0.

The second fault is in the next-day pass's else branch. There, a time that is not behind now is replaced with getPrayerEndTime, and the alarm is accepted once that end time is still ahead. bIsPrayerEndAlarm is never set in that branch. It is only set in the earlier branch for prayers without a start alarm, and the first pass only touches it when it finds something. So an end reminder can go out with isPrayerEndAlarm false. When it fires, onReceive passes false to the service and to setNewAlarm. setNewAlarm then treats the reminder as a start alarm and raises the count, even though end reminders are meant to reset it.

Both faults are one problem. The extras on the registered PendingIntent, repeatCount and isPrayerEndAlarm, do not always describe the alarm being registered. I want them worked out from the candidate that actually wins, never inherited from the parameter or from earlier state.

My approach is to stop reassigning the nRepeatCount parameter inside setAlarm. I add a local nScheduledRepeatCount, starting at 0, which is what goes into the repeatCount extra and into the detail log. A small private helper returns nRepeatCount for a prayer only when that prayer equals selectedPrayerId, compared with equalsIgnoreCase, as isAlarmEnabledForPrayer already compares ids. For any other prayer it returns 0, and also when selectedPrayerId is null or the count is not positive. The first pass's start block uses that value for both the offset and the scheduled count. The Fajr-slot Isha end check and the ordinary end-reminder block set nScheduledRepeatCount to 0, where they used to set nRepeatCount. In the next-day pass, each candidate gets its own bIsCandidateEndAlarm, set true in both places where the time becomes an end time. When a candidate wins, that value is copied into bIsPrayerEndAlarm and the count is set to 0.

The code suggests a lighter fix: clear the count in setNewAlarm when the repeating prayer can no longer ring. That would mean computing the prayer time twice, in two places that could drift apart. setAlarm is the only place that knows which prayer won and which time it chose, so the repeat count and the end flag have to be decided there.

I also considered keeping the repeat alive when its slot has already passed, for example by scheduling the next slot. The present design drops a passed start alarm and moves on, and extending that is a separate behaviour change. With the fix, a missed repeat slot ends that prayer's cycle, and the next prayer rings on time with a fresh cycle.

Callers are not affected. The boot receiver, the main and settings activities and the tests all call setAlarm with 0. For them the helper returns 0 and every offset stays 0, exactly as now. Apart from the end flag in the next-day pass, only the path through setNewAlarm, with a count above 0, behaves differently. Even there, the normal case is unchanged: the repeating prayer's shifted time is still ahead, it matches selectedPrayerId, and it keeps its offset and count.

On edge cases. A null selectedPrayerId, which onReceive can pass through setNewAlarm, now gives every prayer offset 0. Under the present lines, a non-zero count would have shifted whichever prayer came first. A selectedPrayerId of "Isha" from an end reminder always comes with count 0, because setNewAlarm resets end reminders. The Fajr-slot Isha reminder is still flagged as an end alarm with count 0. The next-day branch that pushes an end reminder forward a day keeps its true flag through the local.

The setAlarm Javadoc has to change, since it now says the offset moves "a start alarm" in general. It should say that only selectedPrayerId's start alarm is shifted and that the extras always describe the registered alarm. The next-day comment about keeping the incoming count is now false and gets rewritten. setNewAlarm is unchanged, and its 0→1→2→0 description still holds for a prayer whose repeats land on time.

A Robolectric test in the style already used should check a few things. setAlarm(app, 1, "Fajr"), at a time past Fajr plus five minutes, should register Dhuhr at its plain start time with repeatCount 0 in the saved intent. setAlarm(app, 1, "Fajr") while Fajr plus five is still ahead should keep the 5-minute offset and count 1. A next-day alarm chosen with a non-zero incoming count should carry repeatCount 0. Whenever the registered time is an end time, isPrayerEndAlarm in the extras should be true.

@@ -224,11 +224,14 @@
 	}
 
 	/**
-	 * Finds the next alarm to ring and registers it, replacing any earlier one. nRepeatCount moves
-	 * a start alarm later through the nRepeatCount * 5 offset given to getCalendarFromPrayerTime,
-	 * and it is forced to 0 for end reminders. selectedPrayerId only picks which times the
-	 * next-day pass uses. The method returns without scheduling anything when neither pass finds
-	 * an enabled prayer.
+	 * Finds the next alarm to ring and registers it, replacing any earlier one. nRepeatCount is the
+	 * repeat position of selectedPrayerId, the prayer whose alarm just rang: it moves only that
+	 * prayer's start alarm later through the nRepeatCount * 5 offset given to
+	 * getCalendarFromPrayerTime. Every other prayer's start alarm, every end reminder and every
+	 * next-day alarm starts a fresh cycle at 0 with no offset, and the repeatCount and
+	 * isPrayerEndAlarm extras always describe the alarm that is actually registered.
+	 * selectedPrayerId also picks which times the next-day pass uses. The method returns without
+	 * scheduling anything when neither pass finds an enabled prayer.
 	 */
 	public void setAlarm(Context context, int nRepeatCount, String selectedPrayerId)
 	{
@@ -261,6 +264,9 @@
         boolean nextAlarmFound = false;
         String nextAlarmFoundPrayerId = null;
         boolean bIsPrayerEndAlarm = false;
+        // The repeat position carried by the alarm that gets registered. It stays 0 unless the
+        // chosen alarm is a repeat of selectedPrayerId's own start alarm.
+        int nScheduledRepeatCount = 0;
 		Calendar then = Calendar.getInstance(tz);
 		then.setTimeInMillis(System.currentTimeMillis());
 		// First pass, for today. For each enabled prayer it tries, in order, the Fajr-slot Isha
@@ -283,7 +289,7 @@
                     nextAlarmFound = true;
                     bIsPrayerEndAlarm = true;
                     nextAlarmFoundPrayerId = CommonEnums.PrayerNameEnum.getPrayerId(CommonEnums.PrayerNameEnum.eIsha, context);
-                    nRepeatCount = 0;
+                    nScheduledRepeatCount = 0;
                     SLog.INSTANCE.logError("SalahAlarm", "getPrayerEndTime, Salaat Alaram Receiver (prayer) = " + prayerId, true);
                     break;
                 }
@@ -294,10 +300,14 @@
                 // Resets the base to the current time, so the date does not come from an earlier
                 // end-time lookup in this loop.
                 then.setTimeInMillis(System.currentTimeMillis());
+                // The repeat position only belongs to the prayer that just rang; every other
+                // prayer is checked at its plain start time with a count of 0.
+                int nPrayerRepeatCount = getRepeatCountForPrayer(prayerId, selectedPrayerId, nRepeatCount);
                 // Example: with a repeat count of 2 the offset passed is 10. After setNewAlarm
                 // raises the count, the recomputed start time can again be after now, so the same
-                // prayer rings again.
-                then = CommonMethod.getCalendarFromPrayerTime(then, prayerTimes.get(prayerId), nRepeatCount * 5);
+                // prayer rings again. If that repeat time has already passed, the cycle ends and
+                // the next prayer is tried without any offset.
+                then = CommonMethod.getCalendarFromPrayerTime(then, prayerTimes.get(prayerId), nPrayerRepeatCount * 5);
 
                 if(then.after(now))
                 {
@@ -306,6 +316,7 @@
                     SLog.INSTANCE.logError("SalahAlarm", "getIsAtStart, Salaat Alaram Receiver (prayer) = " + prayerId, true);
                     nextAlarmFound = true;
                     bIsPrayerEndAlarm = false;
+                    nScheduledRepeatCount = nPrayerRepeatCount;
                     nextAlarmFoundPrayerId = prayerId;
                     break;
                 }
@@ -337,7 +348,7 @@
             bIsPrayerEndAlarm = true;
             nextAlarmFoundPrayerId = prayerId;
             // End reminders never repeat, so the count goes back to 0.
-            nRepeatCount = 0;
+            nScheduledRepeatCount = 0;
 
             break;
         }
@@ -361,14 +372,17 @@
                     continue;
                 }
 
+                // Whether the time picked for this prayer is its end reminder. It is worked out for
+                // each candidate, so it always matches the time that ends up registered.
+                boolean bIsCandidateEndAlarm = false;
+
                 // Without the start alarm, a prayer whose time has passed rings only its end
                 // reminder, tomorrow.
                 if (then.before(now) && !myPreferences.getIsAtStart(prayerId)) {
                     if (!myPreferences.getBeforeEndTime(prayerId))
                         continue;
                     then = CommonMethod.getPrayerEndTime(CommonEnums.PrayerNameEnum.fromPrayerId(prayerId, context), true, true);
-                    bIsPrayerEndAlarm = true;
-                    nRepeatCount = 0;
+                    bIsCandidateEndAlarm = true;
                 }
 
                 // A time that is still behind now is pushed forward one day.
@@ -387,16 +401,21 @@
                     then = CommonMethod.getPrayerEndTime(CommonEnums.PrayerNameEnum.fromPrayerId(prayerId, context), true, true);
                     if (!then.after(now))
                         continue;
+                    // The registered time is the end reminder, so it is flagged as one; otherwise
+                    // setNewAlarm would treat it as a start alarm and raise the repeat count.
+                    bIsCandidateEndAlarm = true;
 
                     SLog.INSTANCE.logError("SalahAlarm", "then.getTimeInMillis() = " + then.getTimeInMillis(), true);
                     SLog.INSTANCE.logError("SalahAlarm", "now.getTimeInMillis() = " + now.getTimeInMillis(), true);
                     SLog.INSTANCE.logError("SalahAlarm", "nextAlarmFound, getBeforeEndTime, Salaat Alaram Receiver (prayer) = " + prayerId, true);
                 }
 
-                // A next-day start alarm keeps bIsPrayerEndAlarm false and keeps the nRepeatCount
-                // passed in.
+                // Next-day alarms always open a fresh cycle: the repeat position that came in
+                // belongs to the prayer that just rang, and no offset was applied on this pass.
                 nextAlarmFound = true;
                 nextAlarmFoundPrayerId = prayerId;
+                bIsPrayerEndAlarm = bIsCandidateEndAlarm;
+                nScheduledRepeatCount = 0;
 
                 break;
             }
@@ -411,14 +430,14 @@
 		// through setAlarmTime.
 		myIntent.putExtra("prayer_name", nextAlarmFoundPrayerId);
 		myIntent.putExtra("prayer_time", then.getTimeInMillis());
-		myIntent.putExtra("repeatCount", nRepeatCount);
+		myIntent.putExtra("repeatCount", nScheduledRepeatCount);
         myIntent.putExtra("isPrayerEndAlarm", bIsPrayerEndAlarm);
         myPreferences.setAlarmTime(then.getTimeInMillis());
 
         SLog.INSTANCE.logError("SalahAlarm", "******* SetAlarm Detail **************", true);
         SLog.INSTANCE.logError("SalahAlarm", "selectedPrayerId " + nextAlarmFoundPrayerId, true);
         SLog.INSTANCE.logError("SalahAlarm", "then.getTimeInMillis() = " + then.getTimeInMillis(), true);
-        SLog.INSTANCE.logError("SalahAlarm", "nRepeatCount " + nRepeatCount, true);
+        SLog.INSTANCE.logError("SalahAlarm", "nRepeatCount " + nScheduledRepeatCount, true);
         SLog.INSTANCE.logError("SalahAlarm", "isPrayerEndAlarm " + bIsPrayerEndAlarm, true);
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this receiver with code 1010, so
@@ -478,6 +497,19 @@
 		return nextDayPrayerTimes;
 	}
 
+
+    /**
+     * Returns the repeat position that applies to prayerId's start alarm. Only the prayer whose
+     * alarm just rang, selectedPrayerId, carries nRepeatCount forward; every other prayer starts
+     * at 0. Example: after Fajr rings with a repeat setting of 2, setAlarm gets 1 and "Fajr", so
+     * Fajr gets 1 while Dhuhr gets 0. A null selectedPrayerId or a count below 1 gives 0.
+     */
+    private int getRepeatCountForPrayer(String prayerId, String selectedPrayerId, int nRepeatCount) {
+        if (selectedPrayerId == null || nRepeatCount <= 0) {
+            return 0;
+        }
+        return prayerId.equalsIgnoreCase(selectedPrayerId) ? nRepeatCount : 0;
+    }
 
     /**
      * Broadcasts APPWIDGET_UPDATE to SalahAlarmWidget, carrying the ids of every placed instance
